The red-packet rule tests only ever look at one packet at a time. The parsing test feeds a schedule with a single valid item and one unparseable item. The due test adds at most one packet that falls in the current minute. Real schedules carry several packets, and nothing checks that each valid item survives parsing with its own delay, or that several packets due in the same minute are offered one after another until all are shown. Both are easy to get wrong in the rules, so the tests should cover schedules with more than one packet.

The test class has four cases. `grabAnswersWonThenNotWonAndLoginExpired` goes through the local server. The other three work on objects directly. `packetIsDueOnlyInItsMinuteAndOnlyOnce` builds a `HongbaoResponse` by hand with three packets: one two minutes in the past, one ten minutes ahead and one dated at the fake uptime clock's current instant. Only the third can ever be found by `findDueUnshown`. Once it is marked shown through `FloatSettingsHelper.setHaveShow`, the test expects null. So the "found, then not found again" rule is only exercised with a single candidate.

`scheduleParsingDelaysEachPacketFiveToTwentyFiveMinutes` parses a result array with two items. The first has stime "2026-05-19 10:00:00" and paramstr "p7". The second has stime "bad" and is dropped. The test checks that one packet remains, that its date lies 5 to 25 minutes (inclusive) after the parsed stime, and that paramStr is "p7".

Neither test would notice if the parser stopped after the first good item. It also would not notice a parser that applied one random delay to every packet measured from the first stime, or one that dropped the items following a bad one. On the due side, it would not notice a `findDueUnshown` that, with two packets in the same minute, only ever looked at the first one. Then the second packet would never be offered even after the first is marked shown. Those are the cases a real schedule with several packets runs into, so that is the gap I want to close.

I will not extend the existing two tests in place. Their assertions pin down the single-packet behaviour precisely. For example, the due test ends by asserting null right after marking "due" shown. Adding a second due packet inside that test would force me to change or drop that assertion, and the existing checks must stay as strict as they are. So I add two new test methods next to the ones they extend, plus two small helpers that keep the new code readable.

The first helper builds a `HongbaoInfo` from an id and an epoch value. It sets the same two fields, `id` and `date`, that the existing due test sets by hand. The second helper renders one schedule item as JSON, in exactly the shape the existing parse test writes inline: `id`, `stime`, `msg` and `paramstr`. The new parse test needs four items, and writing four escaped JSON objects inline would bury the point of the test.

The new due test builds a response with one packet ten minutes ahead ("later-a"), one two minutes back ("past-a") and two dated `now` ("due-a" and "due-b"). It calls `findDueUnshown` twice. Each time it asserts a packet came back, that its id was not seen before, and then marks it shown. After two rounds the set of found ids must be exactly {"due-a", "due-b"}, and a third call must return null. I deliberately do not assume which of the two same-minute packets comes first. The rules do not promise an order among packets due in the same minute, and asserting one would make the test brittle against a harmless reordering.

The future and past packets are there to show that they are never returned in those rounds. If either came back, the set check or the fixed count of two rounds would fail. The test then adds a fresh packet "due-c" dated `now`. It asserts that it is found, marks it, and asserts null again. This pins down that packets showing up in the schedule later are still offered once they fall in the current minute, even after earlier ones were shown.

Finally, the test asserts `hasDueUnshown` is true. The ten-minute-ahead packet is still unshown, and the existing test already shows that such a packet makes `hasDueUnshown` true.

Uniqueness of ids matters for the due test. The shown flags live in `FloatSettingsHelper`, probably backed by preferences that Robolectric resets between tests. Even so, I use ids that no other test uses ("due-a", "due-b", "due-c" rather than "due"), so the new test cannot accidentally depend on state left by `packetIsDueOnlyInItsMinuteAndOnlyOnce`.

The new parse test uses three valid items with distinct stimes on different hours and days: 2026-05-19 10:00:00, 2026-05-19 12:30:00 and 2026-05-20 08:15:00. The item with stime "bad" sits in second place, between valid ones. I keep a map from paramStr to the expected start time, parsed with the same `SimpleDateFormat` pattern the existing test uses.

The response must have three packets. For each packet, the paramStr must be new, must be a known key, and the delay must be in range. That delay is the packet's date minus the start of its own stime. The set of seen paramStrs must equal the map's key set. Iterating over `hongbaos` as `Object` and casting to `HongbaoInfo` mirrors the cast the existing test already makes on `get(0)`. I match by paramStr instead of by index so that the test does not assume the parser keeps item order.

To make the difference concrete, take the packet with stime 2026-05-20 08:15:00. Suppose the parser measured every delay from the first item's stime, 2026-05-19 10:00:00. Then this packet's date would sit about 22 hours away from its own stime, far outside the 5 to 25 minute window, and the assertion fails. With correct per-item parsing, its date lands between 08:20:00 and 08:40:00 on 2026-05-20, so the delay is between 300000 and 1500000 milliseconds and the assertion holds.

Likewise, a parser that bailed out at the bad second item would leave one packet instead of three, and the size check fails. Under the current single-item test, both of these faulty parsers would still pass.

Some things I leave alone. The grab test still relies on the server's schedule holding one packet that empties after a grab. Its call order and its assertions stay as they are. The `await` helper keeps its 500-round limit. The shared setUp still starts `LocalServer` for every test. The new tests do not touch the server at all, so they add no network dependence.

New code may only call what the file already calls, plus the standard library. The new tests therefore use only `HongbaoResponse.parse`, `findDueUnshown`, `hasDueUnshown`, `FloatSettingsHelper.setHaveShow`, `SystemClock.uptimeMillis` and the `hongbaos` list, all used the same way today. From `java.util` they add `HashMap`, `HashSet`, `Map` and `Set`, which need four new imports.

The header comment describes what the class checks, so I extend it with a sentence about schedules with several packets. That way it stays a true summary once the new cases exist.

@@ -4,6 +4,8 @@
  * async call hands its result to an AtomicReference, which await polls while idling the main
  * looper so that callbacks posted there run. The grab test depends on call order: a first grab
  * wins, a second grab of the same packet does not, and after that the schedule is empty.
+ * Schedules with several packets are covered as well: every valid item parses with a delay of
+ * its own, and packets due in the same minute are offered one at a time until all are shown.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.hongbao;
 
@@ -31,6 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AccessTokens;
@@ -66,6 +72,18 @@
 		final AtomicReference<HongbaoResult> got = new AtomicReference<HongbaoResult>();
 		HongbaoRequest.startFetch(context, paramStr, got::set);
 		return await(got);
+	}
+
+	private static HongbaoInfo packet(String id, long date) {
+		HongbaoInfo info = new HongbaoInfo();
+		info.id = id;
+		info.date = new Date(date);
+		return info;
+	}
+
+	private static String scheduleItem(String id, String stime, String paramStr) {
+		return "{\"id\":\"" + id + "\",\"stime\":\"" + stime + "\",\"msg\":\"m\",\"paramstr\":\""
+				+ paramStr + "\"}";
 	}
 
 	@Test
@@ -125,6 +143,37 @@
 		assertEquals("due", response.findDueUnshown(context).id);
 		FloatSettingsHelper.setHaveShow(context, "due", true);
 		assertNull(response.findDueUnshown(context));
+	}
+
+	@Test
+	public void severalDuePacketsAreFoundOneAtATime() throws Exception {
+		long now = SystemClock.uptimeMillis();
+		HongbaoResponse response = new HongbaoResponse();
+		response.hongbaos.add(packet("later-a", now + 600000));
+		response.hongbaos.add(packet("past-a", now - 120000));
+		response.hongbaos.add(packet("due-a", now));
+		response.hongbaos.add(packet("due-b", now));
+
+		// Two packets share the current minute. Whichever comes first, the other follows once the
+		// first is marked shown; the past and future packets are never offered.
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			HongbaoInfo next = response.findDueUnshown(context);
+			assertNotNull(next);
+			assertTrue(found.add(next.id));
+			FloatSettingsHelper.setHaveShow(context, next.id, true);
+		}
+		assertTrue(found.contains("due-a") && found.contains("due-b"));
+		assertNull(response.findDueUnshown(context));
+
+		// A packet that joins the schedule later is still offered once, in its minute.
+		response.hongbaos.add(packet("due-c", now));
+		assertEquals("due-c", response.findDueUnshown(context).id);
+		FloatSettingsHelper.setHaveShow(context, "due-c", true);
+		assertNull(response.findDueUnshown(context));
+
+		// The future packet is still unshown, so the schedule still has something to come.
+		assertTrue(response.hasDueUnshown(context));
 	}
 
 	@Test
@@ -150,6 +199,35 @@
 	}
 
 	@Test
+	public void scheduleParsingKeepsEveryValidPacketWithItsOwnDelay() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Map<String, Long> starts = new HashMap<String, Long>();
+		starts.put("p1", format.parse("2026-05-19 10:00:00").getTime());
+		starts.put("p2", format.parse("2026-05-19 12:30:00").getTime());
+		starts.put("p3", format.parse("2026-05-20 08:15:00").getTime());
+
+		// The unparseable item sits between valid ones; only it is dropped.
+		HongbaoResponse response = HongbaoResponse.parse("{\"errno\":0,\"data\":{\"result\":["
+				+ scheduleItem("1", "2026-05-19 10:00:00", "p1") + ","
+				+ scheduleItem("2", "bad", "p-bad") + ","
+				+ scheduleItem("3", "2026-05-19 12:30:00", "p2") + ","
+				+ scheduleItem("4", "2026-05-20 08:15:00", "p3") + "]}}");
+		assertEquals(3, response.hongbaos.size());
+
+		// Each packet is delayed 5 to 25 minutes from its own stime, not from the first one.
+		Set<String> seen = new HashSet<String>();
+		for (Object item : response.hongbaos) {
+			HongbaoInfo info = (HongbaoInfo) item;
+			assertTrue(seen.add(info.paramStr));
+			Long start = starts.get(info.paramStr);
+			assertNotNull(start);
+			long delay = info.date.getTime() - start;
+			assertTrue(delay >= 5 * 60000 && delay <= 25 * 60000);
+		}
+		assertEquals(starts.keySet(), seen);
+	}
+
+	@Test
 	public void grabResultParsing() {
 		HongbaoResult r = HongbaoResult.parse("{\"errno\":0,\"data\":{\"type\":\"1\",\"custom_name\":\"c\",\"value\":\"200\"}}");
 		assertEquals(1, r.type);
